In the export-repository wizard, the step that asks for a remote file name only refuses an entry of length zero. A few spaces, a path such as /tmp/exports/ that stops at a directory, a bare . or .., or a lone drive like C: are all accepted, and the wizard carries on to its summary with nothing that can be written to. Entries that contain no file name should be refused at this step, in the same way and with the same message as an empty one. Entries that do name a file must keep working and appear in the summary exactly as typed.

The Next branch reads the entry into fileName and asks one question of it, whether fileName.length() is 0. If so, it raises the noPathEntered validation error and the wizard stops. Anything with at least one character goes on to the summary, where it is added after its localized label. So the only mistake this step catches is a completely untouched field, although its whole purpose is to collect the name of a file to export to.

That leaves a family of entries that look filled in but name no file. Three spaces have length 3 and pass. The path /tmp/exports/ has length 13 and passes, though it stops at a directory. A single dot, two dots and C: pass as well. In each case the user sees a summary that looks fine, and the trouble probably surfaces only when a later step tries to write the export, far from the field that caused it.

The question I want this step to ask is therefore not whether the entry is empty but whether it names a file. An empty entry is then just the simplest case of naming none. I put that question in a private method, namesFile, and the Next branch uses its negation where the length comparison stands. The error call below the condition stays as it is, so a directory path is refused along the same road as an empty field.

To answer it, I take the last segment of the path: whatever follows the final separator. If that is empty once surrounding blanks are dropped, there is no file name. If it is a single or double dot, it is a directory reference and not a file name either. Everything else counts as a file name. I keep the rule this small on purpose, because each further restriction risks refusing a name that somebody exports to today.

Separators need a decision. The file is remote, so the platform that runs the console need not be the one whose path conventions the user types. Using the separator of the local Java runtime would tie the answer to the wrong machine. I accept both the slash and the backslash as separators. The cost is that a Unix name that really ends in a backslash is refused, which I consider far less likely than a Windows directory typed with its trailing backslash.

Drives are the other platform detail. C: contains no separator, so a plain search for the last separator would hand back the whole entry as if it were a file name. When no separator is found, I skip a leading letter and colon before taking the segment. C: then leaves nothing and is refused, while C:repo.zip leaves repo.zip and is accepted. When a separator is present, the drive is already to its left and needs no special treatment, so C:\repo.zip works without the extra rule.

Take /tmp/exports/ through both versions. Under the present condition its length is 13, the comparison with 0 is false, and the path lands in the summary beside the file name label. Under the new condition the scan runs from the end, meets the slash at once and returns an empty segment. namesFile answers false, its negation is true, and the noPathEntered error is raised before the summary receives anything.

Now take /tmp/exports/repo.zip. The present condition lets it through, and so does the new one: the last segment is repo.zip, which is neither empty nor a dot reference. The same text goes into the summary. An entry of three spaces goes the other way. It passes now with length 3, but trimming reduces it to an empty string, the segment is empty too, and it is refused.

I considered trimming the entry and carrying the trimmed text into the summary. That looks friendly, but the basic information form would still hold the untrimmed name, and a later step probably reads the name from there. The summary would then promise one name while the export used another. So the blanks are dropped only for the check, and fileName itself is never altered. A comment next to the summary lines records that, since otherwise somebody is likely to tidy it up later.

I also considered a separate message for directory paths, which would be more precise than noPathEntered. It would need a new text in the resource bundle and its translations, and a key without a text would serve the user worse than a slightly general message. Since every refused entry shares one fault, the absence of a file name, a single message is defensible. The exact wording in the bundle still has to be checked to confirm that it reads sensibly for a trailing slash.

Asking the file system whether the path is a directory is another possibility, and I reject it. The console may not run where the file is to be written, so the answer could be wrong, and an export target commonly does not exist yet. The consequence is that /tmp, typed without a trailing slash, is still accepted, because as text it is indistinguishable from a file called tmp. This check looks only at what the entry says.

Two comments become false or incomplete with this. The header at the top says that an empty file name adds a validation error, and the comment above the condition says the same. Both have to describe the wider rule, or a reader will think directory paths still pass. I also extend the description of execute, because the refusal of directory paths is behaviour that a user of the wizard notices.

The dot names go into small constants next to the class name, along with the separators and the length of a drive prefix, so the rule reads in words where it is applied. The code around it uses a raw ArrayList and older idioms, so I stay with plain length comparisons and an ordinary loop and bring in no new import. A null name fails on the length call today and would fail on trim as well; I leave that alone, since a submitted text field normally delivers a string.

A test should pin both sides of the rule. The empty entry, three spaces, /tmp/exports/, the same path followed by a blank, a bare dot, /tmp/.., C: and C:\ should each raise the noPathEntered error and leave the summary form untouched. The names repo.zip, /tmp/repo.zip, C:repo.zip, .hidden and a name with a leading blank should each move on. The last one matters most, because it should show that the summary receives the blank exactly as typed.

@@ -3,9 +3,10 @@
  * getAction maps the submitted "installAction" button label to Next or Cancel by comparing it with
  * the localized button texts. On Next, the basic information and summary forms must already be in
  * the session under "exportRepositoryBasicInformationForm" and "exportRepositorySummaryForm". An
- * empty file name adds a validation error and forwards to "error"; otherwise a label-and-value
- * list is written to the summary form and the wizard moves on. Cancel goes to "cancel", and
- * anything else goes to "error".
+ * entry that names no file (empty, blank, a path that stops at a directory, or a lone drive) adds
+ * a validation error and forwards to "error"; otherwise a label-and-value list is written to the
+ * summary form and the wizard moves on. Cancel goes to "cancel", and anything else goes to
+ * "error".
  */
 package com.ibm.datapower.dmi.console.action;
 
@@ -39,6 +40,21 @@
 			.getName();
 
 	/**
+	 * Characters that separate the parts of a path. The file is remote, so both styles are
+	 * accepted whatever platform the console runs on.
+	 */
+	private static final String PATH_SEPARATORS = "/\\";
+
+	/** Path segment that stands for the current directory. */
+	private static final String CURRENT_DIRECTORY = ".";
+
+	/** Path segment that stands for the parent directory. */
+	private static final String PARENT_DIRECTORY = "..";
+
+	/** Length of a drive prefix such as "C:". */
+	private static final int DRIVE_PREFIX_LENGTH = 2;
+
+	/**
 	 * One logger per class, added to the "com.ibm.datapower.dmi.console" logging group.
 	 */
 	protected static Logger logger = null;
@@ -59,6 +75,9 @@
 
 	/**
 	 * Perform the Struts logic associated with this action.
+	 * 
+	 * On Next, the remote file name has to name a file. An entry that is blank or that only leads
+	 * to a directory or a drive is refused with the same message as an empty one.
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -116,9 +135,10 @@
 			logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME, "fileName="
 					+ fileName);
 			
-			// An empty name adds the "noPathEntered" error, with no arguments, and stops the
-			// wizard at "error" before the summary is touched.
-			if (fileName.length() == 0) 
+			// An entry without a file name, be it empty, blank or just a directory, adds the
+			// "noPathEntered" error, with no arguments, and stops the wizard at "error" before
+			// the summary is touched.
+			if (!namesFile(fileName)) 
 			{
 				setErrorMessage(request,
 						"DataPower.export.validation.noPathEntered", null);
@@ -130,6 +150,8 @@
 
 			// The summary alternates display label and value; for a file name "repo.zip" the list
 			// becomes two entries: the localized file name label, then "repo.zip".
+			// The name goes in exactly as typed, surrounding blanks included, so that it agrees
+			// with what the basic information form holds.
 			summary.add(msgResources.getMessage(request.getLocale(),
 					"DataPower.export.filename.displayName"));
 			summary.add(fileName);
@@ -148,6 +170,59 @@
 
 	
 	// ------------------------------------------------------ Protected Methods
+
+	/**
+	 * Tell whether an entry names a file, judging by its text alone. Blanks around the entry and
+	 * around its last segment are ignored for the check.
+	 * 
+	 * @param entry - the remote file name as the user typed it
+	 * 
+	 * @return - false if the entry is blank or stops at a directory or a drive
+	 */
+	private boolean namesFile(String entry) {
+		String lastSegment = getLastSegment(entry.trim()).trim();
+
+		return lastSegment.length() > 0
+				&& !CURRENT_DIRECTORY.equals(lastSegment)
+				&& !PARENT_DIRECTORY.equals(lastSegment);
+	}
+
+	/**
+	 * Return the part of a path that follows its last separator or, if it has no separator, its
+	 * drive prefix. For "/tmp/repo.zip" and "C:repo.zip" this is "repo.zip"; for "/tmp/" and "C:"
+	 * it is empty.
+	 * 
+	 * @param path - the path to take apart
+	 * 
+	 * @return - the last segment, possibly empty
+	 */
+	private String getLastSegment(String path) {
+		for (int i = path.length() - 1; i >= 0; i--) {
+			if (PATH_SEPARATORS.indexOf(path.charAt(i)) >= 0) {
+				return path.substring(i + 1);
+			}
+		}
+
+		if (hasDrivePrefix(path)) {
+			return path.substring(DRIVE_PREFIX_LENGTH);
+		}
+		return path;
+	}
+
+	/**
+	 * Tell whether a path starts with a drive letter and a colon.
+	 * 
+	 * @param path - the path to look at
+	 * 
+	 * @return - true for paths such as "C:" or "C:repo.zip"
+	 */
+	private boolean hasDrivePrefix(String path) {
+		if (path.length() < DRIVE_PREFIX_LENGTH || path.charAt(1) != ':') {
+			return false;
+		}
+		char drive = path.charAt(0);
+		return (drive >= 'A' && drive <= 'Z') || (drive >= 'a' && drive <= 'z');
+	}
 
 	/**
 	 * Return the action for the button that was pressed.
